The label composables pick what to draw from a bare integer kind, and every value other than 0 or 1 silently falls through to the "Reset Today's Data" label. A mistyped or out-of-range kind, say 3 or -1, therefore renders the reset button text with no complaint. The set of kinds should be closed and named: valid kinds should be referable by name rather than by magic number, and constructing the class with an unknown kind should fail immediately instead of quietly drawing the wrong label. The three existing shared instances must keep drawing exactly what they draw today.

The class dispatches on its kind field inside invoke. Case 0 casts the scope to v.O_2, checks it under the "$this$Button" name and draws "Take a 5-Min Break". Case 1 casts the scope to p.j_2, checks it under "$this$AnimatedVisibility" and draws the hint. The default branch handles everything else: it casts the scope to v.O_2, checks it under "$this$TextButton" and draws "Reset Today's Data". The field's own javadoc admits this, saying kind 2 and any larger kind draw the reset label, and the header comment says "any other kind". The catch-all also covers negative values.

The cause is that the default branch does two jobs at once. It is the real handler for kind 2 and also the fallback for every value nobody intended. So new ButtonComposables(3) draws "Reset Today's Data" today, and so does new ButtonComposables(-1). Nothing in the constructor or in invoke can tell a mistake from a deliberate choice. On top of that, the kinds exist only as the literals 0, 1 and 2 in the static initialisers and as the labels of the switch, so a reader must match numbers by hand to see which instance draws which text.

I want three named constants, KIND_PRIMARY_BUTTON, KIND_ANIMATED_HINT and KIND_TEXT_BUTTON, holding 0, 1 and 2. The static instances will be built from them and the switch labels will use them. Because they are compile-time constants they can serve as case labels. Their values match the old literals, so the kind field of each shared instance stays exactly as it is.

Closing the set needs a check at the point where a bad value enters. The constructor will throw IllegalArgumentException naming the kind when it is none of the three. The reset label gets its own case KIND_TEXT_BUTTON, and the default branch becomes an IllegalStateException. With the constructor guard in place that branch cannot be reached. I still keep it rather than let case 2 fall out of the switch, because it keeps invoke total without a trailing return. The static fields are initialised after the constants are fixed, since the constants are inlined, so building the shared instances passes the new check.

I considered a simpler route: leave the default branch as it is and add only the constants. But that keeps the silent fallback, which is the actual weakness. An enum would be cleaner in isolation, but the field is public, typed int and final. Other code may read it, so changing its type is not compatible. Keeping an int and validating it keeps every existing read and every existing constructor call with 0, 1 or 2 working.

The two button branches also repeat the same skip condition, (changed & 17) == 16 && composer.z(). Now that the cases stand as three named, equal peers, I pull that condition into one small private helper, skipsUnchanged. It takes the changed flags and the composer, and it keeps the explanatory comment about the masks next to the single copy of the expression. The && still short-circuits, so composer.z() is still only called when the mask yields 16, as before. The hint branch reads no changed flags and stays untouched apart from its case label.

Some comments become false and need fixing. The header comment says "any other kind" draws the reset label, and the field javadoc says kind 2 "and any larger kind" does. Both must now say that kind 2 draws it and that other kinds are rejected. The mask comment moves to the helper unchanged in substance.

Here are some worked values. For the shared textButton instance, kind is 2 before and after. With changed = 16 and composer.z() true it only calls composer.N(). With changed = 17 the mask gives 17 and it draws "Reset Today's Data" with the same arguments as now. For primaryButton with changed = 16 and composer.z() false it draws "Take a 5-Min Break" both before and after. For new ButtonComposables(3), the present code builds an object that draws "Reset Today's Data", while the new code throws IllegalArgumentException with the message "Unknown ButtonComposables kind: 3". The same holds for -1.

The callers wrap the three shared instances in R.b_2 and never construct their own. Those callers therefore compile and behave identically, although I would still check whether anything else builds the class with a literal kind. A test should pin down several things: each shared instance still reports kinds 0, 1 and 2. Constructing with 3 and with -1 throws IllegalArgumentException. The skip helper returns true for changed 16 with z() true and false for changed 17. It should also confirm that composer.z() is not consulted when the mask differs from 16.

@@ -1,9 +1,9 @@
 /*
  * One class serves three content lambdas, chosen by its kind field: kind 0 draws the "Take a 5-Min
- * Break" label, kind 1 the "Tap a bar to explore" hint, and any other kind the "Reset Today's
- * Data" label. The three shared static instances use kinds 0, 1 and 2, so callers reuse them
- * rather than building new ones. Each branch casts its arguments, checks that the receiver scope
- * is non-null and returns Unit.
+ * Break" label, kind 1 the "Tap a bar to explore" hint, and kind 2 the "Reset Today's Data"
+ * label; the constructor rejects any other kind. The three shared static instances use kinds 0,
+ * 1 and 2, so callers reuse them rather than building new ones. Each branch casts its arguments,
+ * checks that the receiver scope is non-null and returns Unit.
  */
 package app.nudge.ui;
 
@@ -12,32 +12,39 @@
  * button label.
  */
 public final class ButtonComposables implements kotlin.jvm.functions.Function3 {
-    public static final ButtonComposables primaryButton = new ButtonComposables(0);
-    public static final ButtonComposables animatedHint = new ButtonComposables(1);
-    public static final ButtonComposables textButton = new ButtonComposables(2);
+    /** Kind that draws the "Take a 5-Min Break" label inside a Button. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Kind that draws the "Tap a bar to explore" hint inside AnimatedVisibility. */
+    public static final int KIND_ANIMATED_HINT = 1;
+    /** Kind that draws the "Reset Today's Data" label inside a TextButton. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
+    public static final ButtonComposables primaryButton = new ButtonComposables(KIND_PRIMARY_BUTTON);
+    public static final ButtonComposables animatedHint = new ButtonComposables(KIND_ANIMATED_HINT);
+    public static final ButtonComposables textButton = new ButtonComposables(KIND_TEXT_BUTTON);
 
     /**
-     * Any value other than 0 or 1 falls into the default branch, so kind 2 and any larger kind
-     * draw the reset label.
+     * One of KIND_PRIMARY_BUTTON, KIND_ANIMATED_HINT or KIND_TEXT_BUTTON; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public ButtonComposables(int kind) {
+        if (kind != KIND_PRIMARY_BUTTON && kind != KIND_ANIMATED_HINT && kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown ButtonComposables kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 v.O_2 buttonScope = (v.O_2) scopeArg;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // With changed = 16 the mask gives 16, so if composer.z() is also true the branch
-                // only calls composer.N() and emits no label; with changed = 17 the mask gives 17
-                // and the label is always drawn.
-                if ((changed & 17) == 16 && composer.z()) {
+                if (skipsUnchanged(changed, composer)) {
                     composer.N();
                 } else {
                     long fontSize = D1.D_2.F(16);
@@ -48,7 +55,7 @@
             }
             // This branch reads no changed flags, so it always draws the hint, taking its text
             // style from the value composer.k returns and its colour from Composables.muted.
-            case 1: {
+            case KIND_ANIMATED_HINT: {
                 p.j_2 animatedVisibilityScope = (p.j_2) scopeArg;
                 J.p_2 composer = (J.p_2) composerArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -57,18 +64,29 @@
                 G.m1_2.b("Tap a bar to explore", androidx.compose.foundation.layout.b_2.h(V.i_2.a, 0.0f, 4, 0.0f, 13), Composables.muted, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 3510, 0, 65520);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT_BUTTON: {
                 v.O_2 buttonScope = (v.O_2) scopeArg;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.z()) {
+                if (skipsUnchanged(changed, composer)) {
                     composer.N();
                 } else {
                     G.m1_2.b("Reset Today's Data", null, 0L, 0L, F0.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonComposables kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared skip test for the two button labels. With changed = 16 the mask gives 16, so if
+     * composer.z() is also true the caller only calls composer.N() and emits no label; with
+     * changed = 17 the mask gives 17 and the label is always drawn.
+     */
+    private static boolean skipsUnchanged(int changed, J.p_2 composer) {
+        return (changed & 17) == 16 && composer.z();
+    }
 }
